The game picker shows a full-screen interstitial ad every time it is built. Players who finish a blackjack hand and come back to the picker, or who move back and forth between games, see an ad on every return. The picker should show an ad at most once per minute, and the first visit after launch should still show one.

Right now the constructor calls AppLovinInterstitialAd.show with the director's activity as its first step after super(a), and the comment above that call says it runs on every call to scene(). scene() is the only way in, and each call builds a new layer. The app starts on this picker, and the blackjack game scene comes back to it through scene() with the Keno activity. So every return trip costs the player an ad, however short the visit to the other game was. Nothing in the layer remembers when the last ad appeared. The layer itself is thrown away on every visit, so an instance field could not remember it either.

The memory has to outlive the layer, so I keep it in a private static timestamp with a private static final minimum interval of 60 * 1000L milliseconds. A small private static helper decides whether an ad is due. If it is, the helper records the time and shows the ad. The constructor calls the helper where it called show before, so the ad still comes up at the same point in construction. I could put the check inside scene() instead, but the constructor is where the ad lives today and where its comment is, so keeping it there changes the least. I could also add a flag to scene() so callers can ask for no ad. That would mean touching the blackjack scene and the Keno activity, and each caller would have to decide for itself. A time limit in one place covers every way into the picker.

The timestamp starts at 0, which means no ad has been shown yet, so the first picker after launch always shows one, as it does today. The helper also treats a clock that has gone backwards (now earlier than the stored time) as due. Without that, a wall-clock change could suppress ads until the clock caught up. The static state belongs to the process. If Android kills the process and restarts it, the next picker shows an ad again, which seems right. scene() is probably always called on the director's thread, so I do not add synchronisation for a single long. The comment above the old call becomes false, so I replace it with one that states the new rule.

Some examples with times in milliseconds. A first build at 1000 finds the stored value at 0, shows the ad and stores 1000. A return at 31000 gives a difference of 30000, below 60000, so no ad. A return at 70000 gives 69000, so the ad shows and 70000 is stored. Under the present lines, all three builds show an ad.

The existing tests only check that the resulting layer is a ChooseGameScene, and that still holds. A new test should pin down three things: the first build shows an ad, a second build within the interval does not, and one after the interval does. Because the timestamp is static, such a test probably has to reset it, or control the clock, between cases.

@@ -30,14 +30,35 @@
 	private Keno mActivity = null;
 
 	/**
+	 * Shortest time, in milliseconds, between two interstitial ads shown by this picker.
+	 */
+	private static final long AD_MIN_INTERVAL_MS = 60 * 1000L;
+	// Time the last interstitial was shown; 0 until the first one, so the first visit always shows one.
+	private static long sLastAdShownAt = 0;
+
+	/**
+	 * Shows the interstitial only when AD_MIN_INTERVAL_MS has passed since the last one, so coming
+	 * back from a game right away does not bring up another ad. A clock set backwards counts as due.
+	 */
+	private static void showAdIfDue() {
+		long now = System.currentTimeMillis();
+		if (sLastAdShownAt != 0 && now >= sLastAdShownAt
+				&& now - sLastAdShownAt < AD_MIN_INTERVAL_MS) {
+			return;
+		}
+		sLastAdShownAt = now;
+		AppLovinInterstitialAd.show(CCDirector.sharedDirector().getActivity());
+	}
+
+	/**
 	 * Private, so scene() is the only way in; the activity must be a Keno, or the cast below
 	 * throws ClassCastException.
 	 */
 	private ChooseGameScene(Activity a) {
 		super(a);
 		
-		// Runs on every call to scene(), since each call builds a new layer.
-		AppLovinInterstitialAd.show(CCDirector.sharedDirector().getActivity());
+		// Every call to scene() builds a new layer, but the ad shows at most once per AD_MIN_INTERVAL_MS.
+		showAdIfDue();
 		// 生成 mActivity
 		mActivity = (Keno)a;
 		// 設定成可以接收 touch event
